Summary records the user joining a place in several separate steps. It bumps either the male or the female participant count through that count's getter and setter, then sets the participating flag on its own. Details likewise reads the favorite flag and writes back the opposite value. Place leaves this bookkeeping to every caller, so the flag and the counts can easily drift apart. Place should be able to record a join, and flip the favorite state, in one call. The existing setters must keep working.

Place is almost entirely read-only. Outside code can change only four values: favorite, participating, maleParticipantsCount and femaleParticipantsCount, each through a plain setter. Those four are exactly the values that change together when the user acts on a place. Summary records a join by reading the male or female count, adding one, writing it back through the matching setter, and then calling setParticipating(true). Details, when the user un-favorites, checks getFavorite() and calls setFavorite(false). Every caller spells out the same small sequence, and Place does nothing to keep the pieces consistent.

The counts and the flag describe one event. Splitting them across separate calls lets a caller set participating without counting the user, or count the user twice. The get-add-set dance for each gender is repeated in both branches of the caller. A single operation on Place that owns the whole update removes that repetition and puts the rule in the class that holds the data.

I could drop the counter setters and force everything through one method. That would break Summary, which still calls setMaleParticipantsCount and setFemaleParticipantsCount today, and it would go further than this refactor needs. So the setters stay exactly as they are. I add two operations next to them. participate(boolean male) increments the counter matching the flag and marks the place as participating. toggleFavorite() flips favorite and returns the new value, so a caller that currently branches on getFavorite() can switch the flag and react to the result in one step. Both are thin enough that moving callers onto them is optional and can happen one caller at a time.

One decision is what participate does when the place is already marked participating. A blind increment would reproduce the caller's current sequence exactly. It would also quietly double-count if the method were ever called twice, for example on a repeated tap. I make it a no-op in that case and return false, and return true when it actually records the join. Summary probably only runs its sequence when the user is not yet participating, given that it sets the flag right after, but that still has to be checked before it is moved onto the new method. Until then nothing changes for it, because the old setters are untouched.

A worked example: take a place with maleParticipantsCount 3, femaleParticipantsCount 5 and participating false. participate(true) leaves male at 4, female at 5 and participating true, and returns true. A second participate(true) or participate(false) finds participating already true, changes nothing and returns false. So the counts stay 4 and 5, where a caller repeating the old sequence would have reached 5 or 6. For favorites, a place with favorite true gives false from toggleFavorite() and holds false afterwards. A second call gives true.

The class comment states that the setters are the only way outside code changes values in place. That becomes incomplete, so I reword it to name the two new operations as well. I also put a short comment on the participating field saying it moves together with the two counters through participate. That way the invariant is written down where the fields are declared, not only inside the method.

Nothing here touches how a Place is filled from the server. No field is renamed, and every getter returns what it returned before, so the JSON mapping and every existing call stay valid. The int counters still start at 0. participate on a fresh instance therefore yields 1 for the chosen gender and 0 for the other.

A test should build a Place with known counts and check several things. participate(true) and participate(false) each bump only their own counter and set participating. A repeated call changes neither counter and returns false. When participating has already been set through setParticipating(true), participate also does nothing. toggleFavorite should be checked in both directions and its return value compared with getFavorite() afterwards.

@@ -2,7 +2,9 @@
  * A place with its descriptive text, category, links, price, address, phone and external ids. It
  * also carries the current user's favorite and participating state and the participant, opinion
  * and temperature figures. The only setters are for favorite, participating and the male and
- * female participant counts, so these are the values outside code can change in place.
+ * female participant counts, so these are the values outside code can change in place. The same
+ * values can also be changed as a unit: toggleFavorite flips the favorite state, and participate
+ * marks the place as participating and counts the user in the matching counter in one step.
  */
 package br.com.draririx.bo;
 
@@ -39,6 +41,10 @@
      */
     private String foursquareid;
     private boolean favorite;
+    /**
+     * participating moves together with maleParticipantsCount and femaleParticipantsCount when
+     * the user joins through participate.
+     */
     private boolean participating;
     private boolean inParticipateRange;
     private int facebookParticipantsCount;
@@ -131,6 +137,14 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Flips the favorite state and returns the new value.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
     public boolean getParticipating() {
         return participating;
     }
@@ -163,6 +177,24 @@
         this.femaleParticipantsCount = femaleParticipantsCount;
     }
 
+    /**
+     * Records the current user joining this place: the counter matching male is incremented and
+     * participating is set, so both change together. Does nothing and returns false when the
+     * place is already marked as participating, so the user is never counted twice.
+     */
+    public boolean participate(boolean male) {
+        if (participating) {
+            return false;
+        }
+        if (male) {
+            maleParticipantsCount++;
+        } else {
+            femaleParticipantsCount++;
+        }
+        participating = true;
+        return true;
+    }
+
     public int getOpinionsCount() {
         return opinionsCount;
     }
